The account-background test only covers an account app that declares background support in its metadata. Nothing checks the other side: when the account app does not declare support, the Apply menu should not offer the account-background entry. A regression that always shows the entry, or ignores the metadata, would go unnoticed. Please cover the unsupported case, reusing the current setup wherever it fits.

Today the single test builds a `PackageInfo` for com.oplus.account and puts `isSupportOmojiBackground` = true into its `applicationInfo.metaData`. It installs that package through the package manager shadow, opens MainActivity the way the Settings search row does, and reaches the Apply popup. There it asserts that row 2 carries `R.string.omoji_set_account_bg` and follows that row to the started intent. The comment on the package ("declares it supports it") tells me the app reads this flag. But the test never sets it to anything other than true, so the check that reads it is only ever exercised on its positive branch.

I want a second test that installs the same package with the flag set to false and then opens the same menu. To avoid copying the package construction, I move it into a small private helper that takes the support flag. The existing test calls it with true, so its behaviour is unchanged: same package name, same metadata key, same value, same install call. The new test calls it with false. I considered leaving the metadata out entirely for the negative case. But an explicit false stays closer to what an account app that opts out would ship, and it keeps the helper to one line of difference between the two cases.

The rest of the flow stays inline in the new test: prepare the device, store state_dialog, start with the search-row extras, hand the GL view its surface, wait for cards, swipe, wait for Apply, click, idle the looper, read the latest popup. Pulling that into a shared helper as well would mean restructuring the existing test around it, which is more churn than the case needs.

The assertion for the unsupported case must not assume how many rows remain or where they are. The supported test relies on position 2, but when the entry is missing the menu probably shrinks to the shoot and profile-photo rows. Rather than pin a count that I have not confirmed, the new test walks every row of `menu.getAdapter()`. It counts the rows whose text equals `activity.getString(R.string.omoji_set_account_bg)` and asserts that count is 0. With the flag true, that loop would find one row, at index 2, so the count would be 1 and the test would fail, which is exactly the distinction I want. With the flag false and the entry hidden, the count is 0. Using `assertEquals(0, rows)` also keeps me on the assertions the file already imports.

One thing still has to be checked against the app: that the menu really omits the row rather than showing it disabled. If it only disables it, the test will fail, and the failure will say so plainly. Both tests install the package in their own Robolectric environment, so the false install cannot leak into the supported test.

@@ -54,15 +54,7 @@
         StartApp.prepareDevice();
         FuSpUtil.putBoolean("state_dialog", true);
         // The account app that shows the background declares it supports it.
-        PackageInfo account = new PackageInfo();
-        account.packageName = "com.oplus.account";
-        account.applicationInfo = new ApplicationInfo();
-        account.applicationInfo.packageName = account.packageName;
-        account.applicationInfo.metaData = new Bundle();
-        account.applicationInfo.metaData.putBoolean("isSupportOmojiBackground", true);
-        // Installing through the shadow makes the package and its metadata visible to package
-        // lookups made by the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(account);
+        installAccountApp(true);
         // As EmptyActivity starts it for the Settings search row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("actionType", 0);
@@ -102,4 +94,47 @@
         assertEquals("content://com.oplus.omoji.fileprovider/omoji/FUNewPTA/account_bg.mp4", started[0].getStringExtra("account_bg"));
         assertTrue(new File(Constant.filePath + "account_bg.mp4").exists());
     }
+
+    @Test
+    public void applyMenuLeavesOutAccountBackgroundWhenTheAccountAppDoesNotSupportIt() throws Exception {
+        StartApp.prepareDevice();
+        FuSpUtil.putBoolean("state_dialog", true);
+        // The account app is installed, but its metadata says it cannot show the background.
+        installAccountApp(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("actionType", 0);
+        intent.putExtra("isfromSearch", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        GLTextureView gl = activity.findViewById(R.id.gltv_main_gl_surface);
+        gl.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), gl.getWidth(), gl.getHeight());
+        RecyclerView cards = activity.findViewById(R.id.rv_avatar_bottom_recycler);
+        Screens.waitFor(() -> Screens.frame(gl) && cards.getAdapter().getItemCount() > 0 && !activity.findViewById(R.id.loadingView).isShown());
+        Screens.swipe(cards, cards.getWidth() * 2 / 3, cards.getWidth() / 2, cards.getHeight() / 2);
+        View apply = activity.findViewById(R.id.bt_applyavatar);
+        Screens.waitFor(() -> Screens.frame(gl) && apply.isShown());
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No row of the Apply menu may carry the account-background label, wherever it would sit.
+        String accountBg = activity.getString(R.string.omoji_set_account_bg);
+        int rows = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (accountBg.equals(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString())) {
+                rows++;
+            }
+        }
+        assertEquals(0, rows);
+    }
+
+    // Installing through the shadow makes the package and its metadata visible to package
+    // lookups made by the app; the metadata declares background support only when asked to.
+    private static void installAccountApp(boolean supportsBackground) {
+        PackageInfo account = new PackageInfo();
+        account.packageName = "com.oplus.account";
+        account.applicationInfo = new ApplicationInfo();
+        account.applicationInfo.packageName = account.packageName;
+        account.applicationInfo.metaData = new Bundle();
+        account.applicationInfo.metaData.putBoolean("isSupportOmojiBackground", supportsBackground);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(account);
+    }
 }
